The date panel already has wording for a departure and an arrival date, but no screen can get it: the panel always labels its dates as check-in and check-out. Let a screen that uses the panel for a flight search switch it to the flight labels, and back again, at any time. Screens that do nothing must keep the stay labels they show today.

The panel holds two sets of labels in setFromFlight: departure_date and arrival_date when its argument is true, check_in and check_out when it is false. The function is private, and the call I find in init() always passes false, so the flight branch never runs. A flight screen that embeds this view therefore shows stay wording above its dates. The texts exist and the views exist; what is missing is a way for the host to choose, and a place where the panel remembers the choice.

I want a public property, fromFlight, that stores the mode and refreshes the labels when it is set. Simply dropping the private modifier would be shorter, but the host could then set the mode without ever being able to read it back. A styled attribute would suit a fixed layout, but it needs a new entry in the resources and does not help a screen that changes between stays and flights while it is open. A Kotlin property named fromFlight generates a setter called setFromFlight, which would clash with the existing function of the same signature, so that function becomes showLabels() and reads the property instead of a parameter. The comment above the init() call names the old function and has to follow.

Initialisation order needs care. The property has to be declared ahead of the init block, because init() assigns it during construction, and its initial false goes straight to the backing field without running the setter. The setter must also not skip equal values: the first assignment in init() writes false over false, and that is exactly the call that fills the labels and sets the separator. I want a comment there, since an early return would look like a harmless optimisation.

For a fresh panel, the labels are the check_in and check_out strings under the present lines, and they are the same under the new ones. If the host then sets fromFlight to true, the labels become departure_date and arrival_date, which no outside call can achieve today; setting false restores the stay pair. The separator still depends on iconVisible alone, so with iconVisible false it is GONE in both modes. init() is public and today always ends with stay labels, so I keep that meaning: calling it on a panel in flight mode returns it to stay mode. Date texts are not touched by a mode change, so a host that switches modes supplies new dates itself if the old ones no longer apply.

The generated bindings expose the panel as a MainSearchCalender, so a screen can reach the property through the field it already has, and the constructor and init() keep their signatures. A test should pin the default labels, the switch to flight and back, the value read from fromFlight after each step, the reset through init(), and the separator staying the same across a mode change for both values of iconVisible.

@@ -31,6 +31,21 @@
 
     private var iconVisible: Boolean = false
     private var showDrawables: Boolean = false
+
+    /**
+     * Whether the panel is used for a flight rather than a stay. Setting it relabels both dates at
+     * once: departure and arrival when true, check-in and check-out when false. The dates already
+     * shown are left as they are.
+     *
+     * The setter must not skip an unchanged value, because init() relies on it to fill the labels
+     * for the first time.
+     */
+    var fromFlight: Boolean = false
+        set(value) {
+            field = value
+            showLabels()
+        }
+
     init {
         attrs?.let {
             val styledAttrs = context.obtainStyledAttributes(it, styleable.MainSearchCalender)
@@ -47,12 +62,13 @@
             binding.checkOutLabelText.isAllCaps = true
         }
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Must run after the attributes are read, because setFromFlight uses iconVisible to show
+        // Must run after the attributes are read, because showLabels uses iconVisible to show
         // or hide the separator.
         init()
     }
 
-    private fun setFromFlight(fromFlight: Boolean) {
+    /** Applies the labels for the current mode, and the separator setting. */
+    private fun showLabels() {
         binding.separator.visibility = if (iconVisible) View.VISIBLE else View.GONE
         if (fromFlight) {
             binding.checkInLabelText.text = resources.getString(R.string.departure_date)
@@ -63,8 +79,12 @@
         }
     }
 
+    /**
+     * Puts the panel into its default mode, with the labels of a stay. A panel that was switched to
+     * flight labels goes back to check-in and check-out.
+     */
     fun init() {
-        setFromFlight(false)
+        fromFlight = false
     }
 
     fun setDates(checkInDate: LocalDate?, checkOutDate: LocalDate?) {
